The navigator bar always spends part of its width on the side row that names the Info. Whenever more than four line heights remain after the input, the side row takes at least two line heights, and often much more. Pages that already show the Info elsewhere, or that sit in a narrow bar, cannot give that space back to the portfolio name. Those pages need a way to switch the side row off and on at run time. While it is off, the portfolio dropdown or text row should get the full width, and tapping where the side row was should open no menu.

Today layoutArea splits the width into three parts. The input field or left row comes first, then the dropdown or text row, then the side row on the right. The side row gets width whenever `(!input.visible && rest - hc > wide) || rest > wide` holds, where wide is four line heights. Inside that branch it takes `max(wide or unit << 1, rest - hc)`. It falls back to half of rest or to what the text row's name leaves, but never below its own arrow. Only in the else branch is it collapsed to zero width at the right edge. Nothing lets a container ask for that collapse itself, so the side row takes width whenever there is room.

This costs the portfolio name space. Take lineHeight 20, rest 240 and a dropdown width of 100. The side row gets max(80, 140) = 140, so the dropdown keeps exactly 100 and the text row case is just as tight. In a narrower case, say rest 150 with a dropdown of 100, sw starts at max(40, 50) = 50. That leaves exactly 100, so the dropdown still shows. With a dropdown of 120 it would not fit, sw drops to rest >> 1 = 75, and the text row takes over with 75. A page that does not want the Info name repeated would rather give those 75 back.

I want a switch that hides the side row and makes layoutArea treat it as absent. With the switch on, the same 240 example collapses the side row to zero width at x0 + 240, and both the dropdown and the text row get bounds of width 240. With rest 150 and a dropdown of 120, the dropdown now fits and shows instead of the text row. With the switch off, every existing case keeps its present numbers, because the new term only narrows the existing condition.

The cleanest place for the rule is the condition that already decides between a sized side row and a collapsed one. I prefix it with `!sideHidden &&`, so a hidden side row always goes through the existing else branch. That branch's setBounds to zero width is already what the code does when space is short. I considered a separate early path in layoutArea, or skipping the side row's setBounds altogether. Either would leave the row at its last bounds, overlapping the dropdown's new area. The else branch avoids that for free. I also update the comments there and in the method's summary so they mention the hidden case.

Zero width alone does not stop findChild from building the Info menu if the row still gets a tap, for example through focus. So the sideRow branch in findChild also checks the flag and falls through to the null result while hidden. I adjust the javadoc of findChild to say so. The text row branch stays as it is.

The flag is changed through a public setter rather than a public field. Visibility and layout have to follow the change. The setter returns early when nothing changes, stores the new state and calls sideRow.setVisibleFlag. That call is the same one the file already makes on leftRow, which is typed Component just like sideRow. The setter then relays out, but only while the rows belong to activeWidget, which is the guard restoreFocus and applyInfo already use. It replays areaX, areaWidth and areaHeight through layoutArea the same way showPortfolio does. It does not go through setActiveWidget, because that would re-add the children and could change which of input and left row is shown. Without an owning container it just invalidates this component.

I leave showPortfolio untouched on purpose. It keeps writing the Info's field 1, and the portfolio's field 3 when set, into the side row while the row is hidden. Showing the row again therefore brings back the current text without waiting for the next data pass. setFocusable and setTapPending also keep touching the side row. That way its focus and tap state are already right when it reappears, and a hidden, zero-width row probably takes no focus anyway.

Callers stay unaffected. P2 and PI call layoutArea directly, and PE and PI reach it through hideChild. The flag starts false, so their bars lay out exactly as now unless they call the setter. No stored slot, action id or callback text changes. The menus still use 1908 and 1909, and slots 33 and 34 are read and written as before. One remaining point is that sideRow is probably visible by default, since nothing in the constructor hides it. That should be confirmed, so that the first call to show it is a harmless no-op.

A test should pin several things down. Showing the row again after hiding it restores the earlier layout: with lineHeight 20, rest 240 and a dropdown of 100, the side row goes back to 140 and the dropdown to 100. While hidden, the side row's bounds have zero width at the right edge of the area, and the dropdown and text row share the full rest. findChild(sideRow) returns null while hidden, even when slot 33 holds two or more names. Calling the setter twice with the same value changes nothing and causes no relayout. Hiding the row while no container owns it only invalidates, and a later setActiveWidget still lays it out collapsed.

@@ -82,6 +82,12 @@
      * Makes onDataAt enable the portfolio key in the callback with 100 instead of 0.
      */
     boolean forceShow;
+
+    /**
+     * When set, the side row is hidden and laid out at zero width, so the dropdown or text row
+     * takes its share of the bar, and a tap on it opens no menu. Changed through setSideVisible.
+     */
+    boolean sideHidden;
 
     /**
      * callback is cast to EventSink for the listeners and to BasePanel in showPortfolio, so it
@@ -220,7 +226,7 @@
 
     /**
      * Splits width w from x xx into the input or left row, then the dropdown or text row, then the
-     * side row on the right.
+     * side row on the right unless it is hidden.
      */
     public void layoutArea(Component ww, int xx, int w, int h) {
         int pad = Font.spacing;
@@ -257,10 +263,10 @@
         // What the text row's name needs, with its arrow.
         int textNeed = Font.stringWidthAt(textRow.alphaLevel, 0, textRow.getName2()) + Font.underlineY + Font.doubleHeight;
 
-        // The side row gets width only when more than four line heights are left. For example,
-        // with lineHeight 20, rest 240 and a dropdown width of 100, sw = max(80, 140) = 140,
-        // leaving exactly 100 for the dropdown.
-        if ((!input.visible && rest - hc > wide) || rest > wide) {
+        // The side row gets width only when it is not hidden and more than four line heights are
+        // left. For example, with lineHeight 20, rest 240 and a dropdown width of 100,
+        // sw = max(80, 140) = 140, leaving exactly 100 for the dropdown; hidden, it leaves 240.
+        if (!sideHidden && ((!input.visible && rest - hc > wide) || rest > wide)) {
             int sw = Math.max(rest - hc > wide ? wide : unit << 1, rest - hc);
             // If the dropdown no longer fits, the side row first takes half; if neither the
             // dropdown nor the text row's name then fits, the side row shrinks to give the name
@@ -274,7 +280,8 @@
             rest -= sw;
         }
         else {
-            // Otherwise the side row is collapsed to zero width at the right edge.
+            // Otherwise, or while it is hidden, the side row is collapsed to zero width at the
+            // right edge.
             sideRow.setBounds(x0 + rest, 0, 0, h);
         }
 
@@ -570,7 +577,7 @@
     /**
      * Fills the shared mainWidget menu for a tap on a row and returns it, or null for no menu. The
      * text row lists the Info's portfolios (action 1908, starting at the current key); the side
-     * row lists the Info names stored in slot 33 (action 1909).
+     * row, unless hidden, lists the Info names stored in slot 33 (action 1909).
      */
     @Override
     public Component findChild(Component g) {
@@ -592,7 +599,7 @@
                 out = mainWidget;
             }
         }
-        else if (g == sideRow) {
+        else if (g == sideRow && !sideHidden) {
             
             if (input.active)
                 input.closeWith(false, null, false);
@@ -667,6 +674,24 @@
     }
 
     /**
+     * Shows or hides the side row. While hidden it keeps getting its text in showPortfolio, so
+     * showing it again brings back the current name; the bar is laid out again only while the
+     * rows belong to activeWidget.
+     */
+    public void setSideVisible(boolean b) {
+        if (sideHidden == !b)
+            return;
+        sideHidden = !b;
+        sideRow.setVisibleFlag(b);
+        if (activeWidget != null && textRow.parentWidget == activeWidget) {
+            layoutArea(activeWidget, areaX, areaWidth, areaHeight);
+            activeWidget.invalidate();
+        }
+        else
+            invalidate();
+    }
+
+    /**
      * Touches the three name widgets only, not the input or the left row.
      */
     public void setTapPending(boolean b) {
